The touch handling in the draggable red dot is hard to follow. The release branch mixes the distance check, hiding the dot, resetting its offset, the listener call and the spring-back animation in one block. Offsets are set as separate X and Y calls in several places, and the action is read twice. The sp text size and the dp helper repeat the same display-metrics conversion. I want this reorganised so each gesture step reads as one clear step, with the dragging, dismissing and springing back behaving exactly as they do now.

Right now `onTouchEvent` does all of its work inline in the switch. On a press it stores the raw coordinates and calls `getParent().requestDisallowInterceptTouchEvent(true)`. On a move it calls `setTranslationX` and `setTranslationY` with the finger's offset. On up or cancel it computes `Math.hypot` of the current translation. Then, in a single `if`, it either zeroes both translations, sets the view `GONE` and notifies `mListener`, or it starts a 150 ms animation back to zero. In both cases it finishes by handing interception back with `requestDisallowInterceptTouchEvent(false)`.

Nothing in this is broken, but it is awkward. The pair of translation setters appears twice, once for the drag and once for the reset before hiding. The release block carries three separate ideas: deciding, dismissing and springing back. The condition also calls `event.getActionMasked()` a second time, although the switch has already read it. The two calls to the parent's interception flag are mirror images spread across the method. A reader has to go through the whole release case to see that there are only two outcomes.

The size conversions repeat a similar pattern. The constructor sets the text size with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics())` written out in full. A few lines away, `dp` does the same with `COMPLEX_UNIT_DIP` and then casts to int. Only the unit differs, and the lookup of the display metrics is written twice.

My plan is to read the action once into a local `action` at the top of the switch. Then each case gets a single named call. The move case sets the offset through one helper that takes both deltas. The release case calls a method that is told whether dismissal is allowed, passing `action == MotionEvent.ACTION_UP`. That method measures the distance and picks between a dismiss method and a spring-back method. The dismiss method resets the offset with the same two-delta helper, hides the view and notifies the listener, in that order. The interception calls go through one small method that takes the boolean, so press and release read as a matched pair.

For units, I introduce one conversion that takes the unit and the value and returns the float from `applyDimension`. `dp` keeps its signature and its `(int)` cast on top of that conversion. A new `sp` returns the float unchanged. Keeping the cast only in `dp` matters, because the two callers differ today. `mDefaultSize` and `mDismissDistance` come from the truncated int. The text size is the raw float. At a density of 1.75, `dp(18)` gives 31.5 truncated to 31, and that must stay 31. A scaled density of 1.75 gives a text size of 17.5, which must stay 17.5 and not become 17.

I considered an alternative the code almost invites: merge the dismiss path with the spring-back path by always animating to zero and hiding at the end of the animation. That would change what the listener sees and when, and it would break the file's own description that the translation is reset before hiding so the dot reappears in place. I do not want any behavioural difference here, so both outcomes keep their current mechanics. The dismiss path still resets synchronously before `setVisibility(GONE)`. The spring-back still uses `animate()` with a duration of 150.

I also considered folding the interception flag into the offset helper. But the press sets no offset, and the release sets one only on the dismiss path, so the flag stays a separate call at the start and end of the gesture, exactly where it is now.

The order of operations has to survive as it is. Today the distance is computed before the action check, and the check is `event.getActionMasked() == MotionEvent.ACTION_UP && distance > mDismissDistance`. In the new release method the distance is still computed first and the condition becomes `canDismiss && distance > mDismissDistance`. Because `canDismiss` is the same comparison made once at the top, every input takes the same branch. The comment saying a cancelled gesture springs back however far it went now sits on the release call in the switch, where the up-versus-cancel distinction is made. The density example comment moves with the distance calculation it describes, so both remain accurate.

Here are two worked examples at a density of 2.0, where `mDismissDistance` is 80 pixels. A release on `ACTION_UP` at an offset of (60, 70) has a distance of about 92.2. Under the present lines the `if` is true, so both translations go to 0, the view goes `GONE` and `onFlagDismiss` fires. Under the new lines `canDismiss` is true and 92.2 exceeds 80, so the dismiss method resets the offset to (0, 0), hides the view and calls the listener, giving the same result. The same gesture ending in `ACTION_CANCEL` is false today because of the action test and animates back. With the new code `canDismiss` is false and the spring-back method runs the same animation.

A release at (30, 40) has a distance of exactly 50. That is under 80 whatever the action, so it springs back in both versions. A release exactly on the limit, at (48, 64), gives a distance of 80. The comparison is strictly greater-than both before and after, so it springs back rather than dismissing.

Callers are unaffected. The program constructs this view from a layout, sets the listener and calls `setText` with a number turned into a string. None of those members change name or behaviour, and every new method is private. The listener interface, the measuring, the drawing and the text handling are untouched.

As for edge cases, a move before any press uses whatever `mDownX` and `mDownY` hold, just as now, because the move path is only renamed. A second release while an animation is running behaves as today, since the animation call is the same expression. The parent is dereferenced at the same two moments as before, because the helper only wraps the existing call with the existing argument. If `mListener` is null, the dismiss method still skips the notification after hiding.

A test should pin down the release outcomes for `ACTION_UP` and `ACTION_CANCEL` at offsets below, exactly at and above the limit. It should check that after a dismiss the translation is (0, 0), the visibility is `GONE` and the listener was called once with the view itself. It should also check that a cancel never calls the listener. For the sizes, it should assert that the measured wrap_content size and the dismiss threshold are truncated integers at a fractional density, and that the text paint's size keeps its fraction.

@@ -46,7 +46,7 @@
         mCirclePaint.setColor(Color.parseColor("#FF3B30"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(sp(10));
     }
 
     public interface OnDraggableFlagViewListener {
@@ -87,43 +87,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view's own coordinates would shift
                 // as it is translated.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 // Keeps scrolling parents from taking the gesture in the middle of a drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setHoldingParent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - mDownX);
-                setTranslationY(event.getRawY() - mDownY);
+                offsetTo(event.getRawX() - mDownX, event.getRawY() - mDownY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // At a density of 2.0 the limit is 80 pixels; a release at offset (60, 70) is
-                // about 92 away and dismisses.
-                float distance = (float) Math.hypot(getTranslationX(), getTranslationY());
                 // A cancelled gesture springs back however far it went.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > mDismissDistance) {
-                    setTranslationX(0);
-                    setTranslationY(0);
-                    setVisibility(GONE);
-                    if (mListener != null) {
-                        mListener.onFlagDismiss(this);
-                    }
-                } else {
-                    animate().translationX(0).translationY(0).setDuration(150).start();
-                }
+                release(action == MotionEvent.ACTION_UP);
                 // Hands interception back to the parent once the gesture ends.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setHoldingParent(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void offsetTo(float dx, float dy) {
+        setTranslationX(dx);
+        setTranslationY(dy);
+    }
+
+    private void release(boolean canDismiss) {
+        // At a density of 2.0 the limit is 80 pixels; a release at offset (60, 70) is
+        // about 92 away and dismisses.
+        float distance = (float) Math.hypot(getTranslationX(), getTranslationY());
+        if (canDismiss && distance > mDismissDistance) {
+            dismiss();
+        } else {
+            springBack();
+        }
+    }
+
+    private void dismiss() {
+        offsetTo(0, 0);
+        setVisibility(GONE);
+        if (mListener != null) {
+            mListener.onFlagDismiss(this);
+        }
+    }
+
+    private void springBack() {
+        animate().translationX(0).translationY(0).setDuration(150).start();
+    }
+
+    private void setHoldingParent(boolean holding) {
+        getParent().requestDisallowInterceptTouchEvent(holding);
+    }
+
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return (int) toPx(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private float sp(float value) {
+        return toPx(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 }
